The saved-videos grid crashes when a video was saved without a width: the thumbnail height divides by the stored width, so a width of 0 throws an ArithmeticException from inside binding and takes the whole screen down. A stored height of 0, or negative dimensions, doesn't crash. Instead it gives a thumbnail with zero or nonsensical height, which makes the item invisible or broken. Every saved video should get a usable thumbnail. When its stored size can't give an aspect ratio, the cell should fall back to a square. Videos with valid sizes must keep exactly the heights they get today.

When binding a row, the adapter builds the thumbnail's layout params in a single expression. The width is half the screen width minus 8 dp. The height is that width minus 5 dp, multiplied by the stored video height and divided by the stored video width, all in int arithmetic. The comment above it even says that a stored width of 0 throws ArithmeticException. That is the bug. `myVideo.getWidth()` comes from saved data, and nothing checks it before it becomes a divisor. The exception is thrown in `onBindViewHolder`, so one bad record crashes the list whenever that row scrolls into view. It isn't confined to that row.

The divisor is not the only bad input. If the stored height is 0 and the width is valid, the expression gives 0, and a thumbnail 0 px tall makes the cell collapse, so the video cannot be tapped. A negative stored value gives a zero or negative height. `RelativeLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value is meaningless. So the real condition is broader than "width is zero". An aspect ratio can only be formed when both stored dimensions are positive, and the resulting height must be a real pixel size of at least 1.

I'll move the height calculation out of the `setLayoutParams` call into a small static method. It takes the inner width (the outer width minus the 5 dp inset) and the two stored dimensions and returns a height. When either stored dimension is 0 or negative, it returns the inner width, so the cell is square. Otherwise it computes inner width times video height divided by video width, multiplying before dividing as today. The multiplication is done in long so large videos cannot overflow. The result is clamped to at least 1 and, at the other end, to `Integer.MAX_VALUE`. The bind code then passes the outer width and this height to the layout params.

I considered some other fallbacks and rejected them. One is reading the real size from the file itself with a media metadata retriever. That would run file I/O on the main thread for every bind of such a row, would need rotation handling, and brings release semantics that differ across API levels. It is heavy machinery for a repair of missing data. Another is wrapping the division in a try/catch for ArithmeticException. That only hides the zero-width case and leaves the zero-height and negative cases producing broken cells. Guessing a portrait ratio because most output is probably portrait would be arbitrary. A square is neutral, fits the two-column grid, and lets Glide's default scaling frame the decoded frame sensibly.

Valid data must not change. For positive dimensions the new method does the same thing as the old expression. Both numbers are non-negative, so truncating long division gives the same quotient as int division. Take a 1080 px wide screen at density 3. The outer width is 540 - 24 = 516 and the inner width is 516 - 15 = 501. A 1080x1920 video gives 501 * 1920 / 1080 = 890 today and 890 afterwards, so the comment's worked example still holds. A record stored as 0x0 throws today. Afterwards it gets a 516 by 501 cell. A record stored as 1080 by 0 gets a 0 px tall thumbnail today and a 501 px one afterwards.

I also read the density once into a local instead of calling `Resources.getSystem().getDisplayMetrics()` twice more. This serves the same computation and keeps the 8 dp and 5 dp terms readable. The density source stays `Resources.getSystem()`, exactly as before, so positive inputs give identical pixel values.

On a very narrow display, the inner width could come out at 0 or below. The method clamps it to 1 before using it, which guarantees a positive height there too. The outer width passed to the layout params is left exactly as computed today, because changing it would alter the grid geometry. An extreme ratio such as 1 by 100000 would produce a very tall cell, but a correct one, and the long arithmetic keeps it from wrapping to a negative number.

Nothing outside the bind path changes. The fields, the constructor, the view holder and the `MyVideosListener` interface stay the same. The click listener still reads `adapter.videos` and `adapter.listener` the way it does now, and the activity that constructs the adapter with itself as both context and listener needs nothing new. Two comments must be brought in line with the new behaviour: the class header, which says the thumbnail is sized from the stored width and height, and the comment above the sizing, which currently states that a width of 0 throws.

I'll make the method package-private and static so it can be tested without Android. A test should check 501 with 1080x1920 gives 890, and that 501 with 1920x1080 gives 281. It should check that 0x0, 1080x0, 0x1920 and negative dimensions all give 501. A non-positive inner width should give 1. A case should force the long path, for example a large inner width times a large height, to show the result doesn't go negative. Finally, any positive input should never return something below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows saved videos as a grid of thumbnails read from their local files. Each thumbnail is sized
- * from the screen width and the video's stored width and height. Taps go to MyVideoClickListener,
- * which reads this adapter's videos list and listener field.
+ * from the screen width and the video's stored width and height; when the stored size is missing
+ * or invalid, the thumbnail is square. Taps go to MyVideoClickListener, which reads this adapter's
+ * videos list and listener field.
  */
 package app.adapter;
 
@@ -58,12 +59,15 @@
         // clContent is hidden on every bind, so a recycled row never shows it.
         viewHolder.binding.clContent.setVisibility(View.GONE);
         // Two columns: half the screen width minus spacing, height kept to the video's aspect ratio
-        int width = ((Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Math.round(8 * Resources.getSystem().getDisplayMetrics().density));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = ((Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Math.round(8 * density));
 
         // On a 1080 px screen at density 3, width is 540 - 24 = 516; a 1080x1920 video gets height
         // (516 - 15) * 1920 / 1080 = 890 after integer division. Multiplying before dividing keeps
-        // precision, and a stored width of 0 throws ArithmeticException.
-        viewHolder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - Math.round(5 * Resources.getSystem().getDisplayMetrics().density)) * myVideo.getHeight()) / myVideo.getWidth()));
+        // precision. A video whose stored width or height is 0 or negative gets a square thumbnail
+        // (516 x 501 in the same example) instead of a crash or an invisible row.
+        int height = thumbnailHeight(width - Math.round(5 * density), myVideo.getWidth(), myVideo.getHeight());
+        viewHolder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         RequestManager videoThumbnails = Glide.with(context);
         String filePath = myVideo.getFilePath();
@@ -72,6 +76,27 @@
         videoThumbnails.load(Uri.fromFile(new File(filePath))).into(viewHolder.binding.videoListThumb);
 
         viewHolder.binding.rlParent.setOnClickListener(new MyVideoClickListener(this, viewHolder));
+    }
+
+    /**
+     * Height of a thumbnail whose content is innerWidth pixels wide, keeping the video's aspect
+     * ratio. When either stored dimension is 0 or negative no ratio can be formed, so innerWidth is
+     * returned and the thumbnail is square. The result is never below 1, so it is never read as
+     * MATCH_PARENT or WRAP_CONTENT and the row never collapses.
+     */
+    static int thumbnailHeight(int innerWidth, int videoWidth, int videoHeight) {
+        if (innerWidth < 1) {
+            innerWidth = 1;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        // Multiplying in long before dividing keeps precision without overflowing for large videos.
+        long height = ((long) innerWidth * videoHeight) / videoWidth;
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
